Adding a pointing to a visit is awkward today. A new visit, or one read from XML without a pointings element, has no pointing list, so `getPointings().getPointing().add(...)` throws a NullPointerException. Every caller must first remember to create and set an empty list. A visit should accept a pointing directly and create the list only when one does not exist yet. An existing list must be kept, not replaced.

Every field in this class starts as null and stays null until it is set or read from XML. The pointings field follows that rule. `getPointings` returns the stored `PCGPointingList` itself, and its comment says the test helpers build visits by adding to `getPointings().getPointing()`. That only works after someone has called `setPointings(new PCGPointingList())`. Both the example program and the test helper repeat this two-step pattern before each `add`. On a visit built from XML that had no pointings element, the same `add` call fails with a NullPointerException, because `getPointings` returns null.

The need is tied to what a visit is. A visit carries zero or more pointings, and callers mostly build the pointing list one entry at a time. I want a single visit method that takes a `PCGPointing`. It creates the `PCGPointingList` when the field is null, then appends to that list's live `getPointing()` list. I am not changing `getPointings` to create the list lazily. With FIELD access, JAXB reads the field directly, so that would not change marshalling. But it would change what the getter returns today: callers and the stub server that look at `getPointings()` would get an empty list instead of null. A null field is also what leaves the pointings element out of the output. The new method creates the list only when it is actually adding something, so an empty pointings element never appears unless someone sets one.

Edge cases: a list passed earlier to `setPointings` must be reused, not replaced. `setPointings` stores the reference without copying, so a caller holding that list keeps seeing the new entries. A null argument is appended as is, the same as calling `add` on the list directly. I do not guard it, because the rest of the class does no validation either. Adding a method does not touch the fields, the `propOrder` list or any element name, so the XML mapping is unchanged. I also update the comment in `getPointings`, so readers know the getter can still return null and that the new method is the safe way to append.

Examples. On a fresh visit, `getPointings().getPointing().add(p)` throws a NullPointerException today. With the new method, `addPointing(p)` leaves `getPointings()` non-null, with `getPointing()` holding exactly `[p]`. For a visit where `setPointings(list)` was called with a list holding `a`, `addPointing(b)` leaves `getPointings()` as that same list object, now holding `[a, b]`.

A test should check three things. First, a new visit returns null from `getPointings()` until `addPointing` is called. Second, after two calls the list holds both pointings in order. Third, a list set beforehand is the same instance afterwards (`assertSame`). A marshal round trip after `addPointing` should produce one pointings element containing the pointing.

@@ -284,8 +284,9 @@
      */
     public PCGPointingList getPointings() {
         // This returns the stored list object itself, not a copy. Adding to
-        // getPointings().getPointing() changes this visit directly, which is how the test helpers
-        // build visits.
+        // getPointings().getPointing() changes this visit directly. The result is null until the
+        // list is set or read from XML, so callers that only append should use addPointing,
+        // which creates the list when it is missing.
         return pointings;
     }
 
@@ -299,6 +300,27 @@
         // This stores the given reference with no copy. Later changes to that list show up here.
         // Passing null removes the pointings element from the output.
         this.pointings = value;
+    }
+
+    /**
+     * Appends a pointing to the pointings property, creating the
+     * {@link PCGPointingList} first when none has been set.
+     *
+     * <p>The pointing is added to the stored list itself, so it is
+     * marshalled as part of the pointings element like any pointing added
+     * through {@link #getPointings()}.</p>
+     *
+     * @param value allowed object is {@link PCGPointing }
+     *
+     */
+    public void addPointing(PCGPointing value) {
+        // A new visit, or one read from XML without a pointings element, has a null list.
+        // Creating it here spares callers the setPointings(new PCGPointingList()) step. An
+        // existing list, including one passed to setPointings, is reused and never replaced.
+        if (pointings == null) {
+            pointings = new PCGPointingList();
+        }
+        pointings.getPointing().add(value);
     }
 
     /**
